The red-packet dialog repeats itself in two spots. setHintText tests the text for emptiness and the view for null twice, once in each branch. createContentView turns on fake bold with three copy-paste calls before the shared typeface is applied. Both should express each decision once, so future edits to hint handling or number styling happen in one spot. Behaviour for the list and open dialogs must not change.

Right now setHintText is a two-branch if/else-if. The first branch needs non-empty text and a non-null hintView. It sets the text and makes the view VISIBLE. The second branch needs empty text and a non-null hintView, and hides the view with GONE. So the null check on hintView is written twice, and TextUtils.isEmpty is called twice with opposite meanings. The result is correct, but the shape hides the real rule. With no view there is nothing to do. With a view, empty text hides it and anything else shows it.

The plan is a single early return when hintView is null, then one plain if/else on TextUtils.isEmpty(text). I prefer that over nesting the null check around the whole if/else. It matches the existing comment that a null view is a no-op, and it keeps the visible branch reading like the sentence above it. I will reword that comment, since "both branches" no longer describes a separate null guard in each arm.

Here is what the callers pass. The list dialog calls setHintText(null). Today the first condition is false and the second is true, so the hint goes GONE. With the new shape the view is non-null, isEmpty(null) is true, and the hint goes GONE. The open dialog passes data.hint, which can be a string like "提现说明". Today and afterwards that text is set and the view is VISIBLE. Empty text still leaves the old text in place and only hides the view, as the comment promises. A call before the content view exists, when hintView is still null, returns early. Today the same call falls through both conditions and does nothing, so the effect is the same.

In createContentView the amount and both unit labels each get getPaint().setFakeBoldText(true) on a separate line. Right after that comes one applyTypeface call over the same three views. I will put the three views in one small array and loop over it for the bold flag. The applyTypeface call stays exactly as written, with the same helper instance, the same number typeface and the same three arguments in the same order. I am not passing the array to applyTypeface. It probably accepts varargs, but the file only calls it with explicit arguments, and I don't want to rely on a signature I haven't checked. RollNumTextView is already used with getPaint() here, so it works as a TextView element of the array. The comment above the styling still holds.

Nothing outside these two spots has to change. setActionText, onClick and onConfirm are untouched. The subclasses still override onConfirm and call setHintText and setActionText with the same arguments. A test should cover four cases. setHintText(null) and setHintText("") leave the hint GONE with its previous text. A non-empty string makes it VISIBLE with that text. A call before showDialog does not throw. After showDialog, the amount and both unit views should report fake bold.

@@ -61,9 +61,10 @@
       TextView moneyUnitView = (TextView)root.findViewById(R.id.money_unit);
       // The amount and both unit labels get the same fake bold and number typeface, so the digits
       // and units render alike.
-      this.rollNumView.getPaint().setFakeBoldText(true);
-      numUnitView.getPaint().setFakeBoldText(true);
-      moneyUnitView.getPaint().setFakeBoldText(true);
+      for(TextView numberView : new TextView[]{this.rollNumView, numUnitView, moneyUnitView}) {
+         numberView.getPaint().setFakeBoldText(true);
+      }
+
       typefaceHelper.applyTypeface(typefaceHelper.getNumberTypeface(), this.rollNumView, numUnitView, moneyUnitView);
       return root;
    }
@@ -77,14 +78,17 @@
 
    public void setHintText(String text) {
       // Non-empty text is set and shown. Empty or null text only hides the view and keeps the old
-      // text. A null view makes both branches no-ops.
-      if(!TextUtils.isEmpty(text) && this.hintView != null) {
+      // text. A null view makes the call a no-op.
+      if(this.hintView == null) {
+         return;
+      }
+
+      if(TextUtils.isEmpty(text)) {
+         this.hintView.setVisibility(View.GONE);
+      } else {
          this.hintView.setText(text);
          this.hintView.setVisibility(View.VISIBLE);
-      } else if(TextUtils.isEmpty(text) && this.hintView != null) {
-         this.hintView.setVisibility(View.GONE);
       }
-
    }
 
    @Override
